Scanning a card on the card entry screen does not behave like typing its number. The scan changes only the displayed number. The identifier sent with the claim stays that of the previous card, and an earlier claim error can stay attached to the newly scanned card. A blank scan result wipes whatever was already typed.

A scanned number should count as entered straight away, and a blank scan should leave the entry alone. The error should go when the card number really changes, not when only its spacing does. Continue should claim the number that was entered when it was pressed.

The state holds the card number twice: `cardNumber` is the text for the field, and `cardNumberIdentifier` is the prefix plus the digits, which is what `ClaimPcoCardParams` receives. `setCardNumber` writes both, but `setScannedCard` copies only `cardNumber`. After a scan the two therefore describe different cards, until the field reports its text through `setCardNumber`. That report probably follows when the field is redrawn, but the state should not depend on it to be consistent.

The report also does not repair everything. `setCardNumber` clears `showInvalidCard` only if the incoming text differs from `state.value.cardNumber`. The scan has already put its text there, so a field that reports the same text looks unchanged and the old error survives. The cause is that the scan overwrites the very value the comparison relies on, without doing the rest of the work that goes with a new number.

Take a refused card typed as "1111 2222", and call the prefix P. The state has the identifier P11112222 and `showInvalidCard` true. The user then scans "3333 4444". Under the present lines the scan leaves the identifier at P11112222 and the error set. When the field reports "3333 4444", the identifier becomes P33334444, but the texts are equal and the error stays on a card that nobody has tried to claim. Under the new lines the scan itself sets P33334444 and clears the error, and the later report finds the same identifier and changes nothing.

The simplest cure is to have `setScannedCard` pass its number to `setCardNumber`, so that there is one place where a number enters the state. I could instead copy the identifier and the flag inside `setScannedCard`, but that repeats the prefix handling and invites the same drift later. The scanner's number already has its prefix trimmed off, as the comment on `setScannedCard` says, so `setCardNumber` can add the prefix without doubling it.

Sharing the handler makes the comparison matter more, because a scan and the field may space the same digits differently. If the refused "1111 2222" is scanned again as "11112222", a text comparison sees a new number and drops the error, although the claim would send exactly the same P11112222. I compare identifiers instead, which already have the spaces removed. The two `copy` calls then differ only in the flag, so one call that keeps `showInvalidCard` for the same card is enough. The consequence for someone typing is that adding or deleting a space no longer clears the error; a changed digit still does.

A blank scan needs its own check before the shared path. Today it replaces `cardNumber` with the blank text, and passing it on would also reduce the identifier to the bare prefix. A scan without a number gives no reason to discard what the user typed, so `setScannedCard` returns the current state for it. The check belongs there and not in `setCardNumber`, because a user who empties the field by hand must still get an empty number.

The last gap is in `continueClicked`, which reads `cardNumberIdentifier` only when the coroutine runs on the io dispatcher. A scan or keystroke handled between the press and that moment would change which card is claimed. Reading the identifier before `launch` ties the claim to the press. Navigation on success stays as it is.

Tests should pin down that a scan after a claim error updates both number fields and clears `showInvalidCard`, and that a following field report with the same text leaves that result alone. They should also cover rescanning the refused card with other spacing, which keeps the error, and a blank scan, which keeps the number, identifier and error. For the claim, a test can hold back the io dispatcher, change the number after the press, and check that the params carry the earlier identifier. The fragment drives this view model through actions and its factory, and neither the action handlers' signatures nor the constructor change, so it needs no adjustment.

@@ -108,10 +108,15 @@
 
     /**
      * The scanner hands back the display number, its prefix already trimmed off
-     * (ScanCardView.CardType.getDisplayCardNumber).
+     * (ScanCardView.CardType.getDisplayCardNumber). From there on it is treated like a typed
+     * number, so the identifier and the claim error follow the scanned card.
      */
     private fun setScannedCard(scannedCard: String): EnterPcOptimumCardState {
-        return state.value.copy(cardNumber = scannedCard)
+        // A blank scan carries no card number, so the current entry is kept
+        if (scannedCard.isBlank()) {
+            return state.value
+        }
+        return setCardNumber(scannedCard)
     }
 
     /**
@@ -134,21 +139,15 @@
         // Full identifier is the card prefix followed by the entered digits, without spaces
         val cardNumberIdentifier = (androidResourceLoader.getFormattedString(R.string.pco_card_prefix) + formattedCardNumber)
             .replace(" ", "")
-        // `showInvalidCard` is cleared only when the text actually changes. A claim error
-        // therefore stays shown, through the reducer's first branch, until the user edits the
-        // number.
-        return if (state.value.cardNumber != formattedCardNumber) {
-            state.value.copy(
-                cardNumberIdentifier = cardNumberIdentifier,
-                cardNumber = formattedCardNumber,
-                showInvalidCard = false
-            )
-        } else {
-            state.value.copy(
-                cardNumberIdentifier = cardNumberIdentifier,
-                cardNumber = formattedCardNumber
-            )
-        }
+        // `showInvalidCard` is cleared only when the identifier actually changes. A claim error
+        // therefore stays shown, through the reducer's first branch, until the user enters or
+        // scans a different number. Different spacing alone is still the same card.
+        val isSameCard = state.value.cardNumberIdentifier == cardNumberIdentifier
+        return state.value.copy(
+            cardNumberIdentifier = cardNumberIdentifier,
+            cardNumber = formattedCardNumber,
+            showInvalidCard = isSameCard && state.value.showInvalidCard
+        )
     }
 
     private fun openCardScanner(targetFragment: Fragment): EnterPcOptimumCardState {
@@ -175,10 +174,12 @@
     }
 
     private fun continueClicked(): EnterPcOptimumCardState {
-        // The identifier is read when the coroutine runs, and the handler returns the unchanged
-        // state at once. Navigation happens later, only if the claim emits a success.
+        // The identifier is read before the coroutine starts, so a number entered or scanned
+        // afterwards cannot change which card is claimed. The handler returns the unchanged state
+        // at once. Navigation happens later, only if the claim emits a success.
+        val claimedIdentifier = state.value.cardNumberIdentifier
         viewModelScope.launch(dispatchers.io) {
-            useCases.claimCard()(ClaimPcoCardParams(state.value.cardNumberIdentifier)).collectSuccess {
+            useCases.claimCard()(ClaimPcoCardParams(claimedIdentifier)).collectSuccess {
                 navigateToNextStep(pcoCardInfo = it.pcoAccountInfo)
             }
         }
